Reopening the history records screen after a configuration change, such as a rotation, loads the device's records from the start again even though the view model survives. Records already loaded should appear straight away, with no repeated initial load. An explicit refresh must still fetch fresh data.

getHistoryRecordsPagedList runs a new LivePagedListBuilder on every call and overwrites livePagedList with the result. The field therefore never saves any work: it holds the latest list, but nothing reads it before it is replaced. The record activity gets this view model from a ViewModelProvider and observes whatever the method returns, so after a rotation the recreated activity reaches the same view model and still receives an empty LiveData. That LiveData has to compute its first PagedList, which means another initial load and the loss of every page the user had already scrolled through.

Take two calls on one view model, one before a rotation and one after. At present the first returns LiveData A and the second returns a different LiveData B, which starts with no value. With the build guarded by a null check, both calls return A. If A already holds a PagedList, the new observer is handed that list as soon as it becomes active. The paging library's LiveData recomputes on activation only when it has been invalidated, so observing it again costs no load.

I could build the list in the constructor instead, but the field and the method are already shaped for building on first use, and that leaves construction alone. Raising the page size or the prefetch distance would only change how much each repeated load fetches, not remove the repetition. Invalidating the data source still makes the retained LiveData produce a new PagedList, so refresh should keep working. The field's comment says it is overwritten on each call, which stops being true, so it has to change too.

One difference callers can notice is that calling the method again no longer acts as a hidden reload; anyone wanting fresh records has to refresh. I still have to check that the load status observed after a recreation belongs to the source behind the retained list, which is probably the one the shared factory hands out. A test should pin down that two calls return the same instance, that a second observer receives the loaded list without another initial load, and that a refresh delivers a new list to the current observer.

@@ -29,7 +29,8 @@
     public final int PAGE_SIZE = 20;
 
     /**
-     * Overwritten each time getHistoryRecordsPagedList is called.
+     * Built by the first getHistoryRecordsPagedList call and kept for the life of this view model,
+     * together with the pages it has loaded.
      */
     private LiveData<PagedList<Query8613HistoryRecordsBean.RecordBean>> livePagedList;
 
@@ -63,9 +64,13 @@
     }
 
     public LiveData<PagedList<Query8613HistoryRecordsBean.RecordBean>> getHistoryRecordsPagedList() {
-        // Each call builds a fresh LiveData over the shared factory and config and replaces
-        // livePagedList, so callers should observe the returned object.
-        livePagedList = new LivePagedListBuilder<>(factory, config).build();
+        // Every call returns the same LiveData, so a new observer, such as an activity recreated
+        // after a rotation, receives the pages already loaded instead of starting another initial
+        // load. Loaded pages are fetched again only once their data source is invalidated, which
+        // is what refresh is for.
+        if (livePagedList == null) {
+            livePagedList = new LivePagedListBuilder<>(factory, config).build();
+        }
         return livePagedList;
     }
 
